DispatchFunction0 has four actions that exist for two object types each: fetching the InputMethodManager, converting a sheet threshold to pixels, clearing a text substitution and building an input connection. The caller has to know which number belongs to which type. Because nptr is Any, picking the wrong twin compiles and only fails with ClassCastException when the function is invoked. Callers should be able to ask for each of these actions by name, with the object's type deciding the code, so that a mismatch is a compile error. Existing constructor calls must keep behaving as they do now.

DispatchFunction0 takes an Int and an Any, and invoke uses the Int to choose both the action and the cast applied to nptr. Nothing in the constructor signature ties the two arguments together. The header comment already says what follows from that: a code paired with an object of another type fails with ClassCastException. The failure comes from invoke, which may run far away from the place that wrote the wrong number.

The risk is highest where two codes do the same job on different types. Codes 28 and 8 both fetch the InputMethodManager, one through an InputMethodHost and the other through a PreferencesProvider. Codes 16 and 14 both convert a default threshold to pixels, for CollapsibleState and ExpandableState. Codes 12 and 11 both clear a substitution, for StringTextNode and TextNode. Code 9 builds a BaseInputConnection for a TextInputSession, and the final line does so for an InputConnectionHost.

In each of these pairs the caller knows which action it wants, and it already holds an object whose static type settles which twin is right. The number is therefore redundant information that has to be looked up by hand. The compiler has everything it needs to make that choice, but the constructor erases it by accepting Any.

Overloaded functions in a companion object fit this exactly. Each action gets one name, inputMethodManager, thresholdPx, clearSubstitution or inputConnection, and each name has two overloads that differ only in the parameter type. Overload resolution then picks the code. An object of neither type does not compile, which is the outcome I want in place of a late ClassCastException.

Take an InputMethodHost called host. Today DispatchFunction0(8, host) compiles, and unless host also happens to be a PreferencesProvider, invoke throws ClassCastException at the cast in branch 8. With the new function, DispatchFunction0.inputMethodManager(host) creates an instance with i equal to 28 and nptr equal to host, so invoke takes the InputMethodHost branch and asks the context of the host's view for the "input_method" service. The caller never writes 28 or 8.

The input connection pair needs more care, because one half of it has no code of its own. An InputConnectionHost is served by the final line, which is reached by any code without a branch, including negatives and values above 28. Today DispatchFunction0(9, host) with such a host normally fails on the cast to TextInputSession, while DispatchFunction0(29, host) and DispatchFunction0(-1, host) both give BaseInputConnection(host.view, false).

For that overload I settle on 29, the first number above the range the header describes. It matches no branch, so inputConnection(host) reaches the final line and produces the same connection as above. I do not add a branch for 29, since it would only duplicate the final line. The cost is that a later action must not claim 29, and the compiler would not notice if one did. A comment at the constant and another at the final line say so.

One alternative is to check the pairing in the constructor and throw early. That moves the failure closer to the mistake, but it is still a runtime failure, and it would change when existing wrong pairs blow up. Another is to let the twin branches accept both types, so that 28 and 8 become interchangeable. That would hide the confusion and make calls succeed that fail now. Neither gives the caller a compile error.

I also consider one function for every code, and decide against it. The twins are where the type alone can decide between two numbers for the same action, so that is where overloads earn their place. Several other codes merely call a captured function, and for those the object's type says little about which number is right. Functions for them would be a second spelling of the constructor and nothing more.

The seven codes that have branches become private constants, used both as labels in the when and in the new functions. This way a label and the function that relies on it cannot drift apart. The values stay 28, 16, 14, 12, 11, 9 and 8, so every constructor call that passes one of those literals lands in the same branch. The constants are private because a caller who needs one of these actions should go through the function, not through another way to pair a code with an Any.

The new functions return DispatchFunction0, which is what the constructor gives, so their result can go wherever an instance is used today. Invoking it still yields Any?, and a caller that needs the InputMethodManager as such keeps its cast. I leave result typing out: it would need an unchecked cast inside each function, and it solves a different problem from choosing the right code. The functions are internal, because some of the parameter types are possibly internal themselves, and a public signature could not expose those.

Overloads are resolved on the static type, which sets the limits of the feature. A caller that only holds an Any cannot use these functions and stays with the constructor. If some object is both an InputMethodHost and a PreferencesProvider, and the compiler has no more specific overload to prefer, the call is ambiguous and the caller has to state which view of the object it means. I find that acceptable, because the two codes read view through different types.

Creating the function must not do any of the work early. requireDensity runs inside invoke, so thresholdPx can be called for a state before its density is available, just as the constructor can. The same goes for clearSubstitution, where the substitution is set to null only on invocation. The new functions only store the code and the object. Some existing comments refer to branches by number, and since those labels now carry names, the comments have to use the names as well.

A test should pin the mapping first: i and nptr are readable, so each of the eight functions can be checked for its code, 28, 8, 16, 14, 12, 11, 9 or 29, and for holding the same object it was given. Invoking the InputConnectionHost variant should return a BaseInputConnection, which guards against 29 being claimed by a later branch. One more case should construct DispatchFunction0 directly with -1 and an InputConnectionHost, to show that codes without a branch still reach the final line.

@@ -5,6 +5,11 @@
  * from the object or call it and change its state, and several reject bad input by throwing. Any
  * code without its own branch, including negatives and values above 28, reaches the final line,
  * which treats the object as an InputConnectionHost.
+ *
+ * Some actions exist twice, once for each of two object types. For those the companion object has
+ * functions named after the action, overloaded on the object type, so the compiler picks the code
+ * and rejects an object that neither twin accepts. The constructor stays available for every code
+ * and does not check the pairing.
  */
 package app.navargs
 
@@ -52,9 +57,10 @@
 class DispatchFunction0(val i: Int, val nptr: Any) : Lambda<Any?>(0), Function0<Any?> {
     override fun invoke(): Any? {
         when (this.i) {
-            // Branches 28 and 8 do the same lookup on different host types: they fetch
-            // InputMethodManager through the "input_method" system service of the view's context.
-            28 -> return ((nptr as InputMethodHost).view as View).context.getSystemService("input_method") as InputMethodManager
+            // HOST_INPUT_METHOD_MANAGER and PROVIDER_INPUT_METHOD_MANAGER do the same lookup on
+            // different host types: they fetch InputMethodManager through the "input_method"
+            // system service of the view's context.
+            HOST_INPUT_METHOD_MANAGER -> return ((nptr as InputMethodHost).view as View).context.getSystemService("input_method") as InputMethodManager
             // Codes 0, 13, 20, 22, 26 and 27 all call the captured function and return whatever
             // ViewModelStoreOwner it yields.
             27 -> return (nptr as () -> ViewModelStoreOwner)()
@@ -163,28 +169,28 @@
                 }
                 return file
             }
-            // Branches 16 and 14 convert their defaults' threshold to pixels, using the density
-            // that requireDensity returns for the state.
-            16 -> return CollapsibleState.requireDensity(nptr as CollapsibleState).toPx(CollapsibleDefaults.threshold)
+            // COLLAPSIBLE_THRESHOLD and EXPANDABLE_THRESHOLD convert their defaults' threshold to
+            // pixels, using the density that requireDensity returns for the state.
+            COLLAPSIBLE_THRESHOLD -> return CollapsibleState.requireDensity(nptr as CollapsibleState).toPx(CollapsibleDefaults.threshold)
             15 -> {
                 (nptr as () -> Any?)()
                 // The function's own result is dropped, and true is always returned.
                 return true
             }
-            14 -> return ExpandableState.requireDensity(nptr as ExpandableState).toPx(ExpandableDefaults.threshold)
+            EXPANDABLE_THRESHOLD -> return ExpandableState.requireDensity(nptr as ExpandableState).toPx(ExpandableDefaults.threshold)
             13 -> return (nptr as () -> ViewModelStoreOwner)()
-            12 -> {
+            STRING_NODE_CLEAR_SUBSTITUTION -> {
                 val node = nptr as StringTextNode
                 // substitution is cleared before the three invalidations, so semantics,
-                // measurement and draw are all redone afterwards. Branch 11 repeats this for
-                // TextNode.
+                // measurement and draw are all redone afterwards. TEXT_NODE_CLEAR_SUBSTITUTION
+                // repeats this for TextNode.
                 node.substitution = null
                 NodeInvalidation.invalidateSemantics(node)
                 NodeInvalidation.invalidateMeasurement(node)
                 NodeInvalidation.invalidateDraw(node)
                 return true
             }
-            11 -> {
+            TEXT_NODE_CLEAR_SUBSTITUTION -> {
                 val node = nptr as TextNode
                 node.substitution = null
                 NodeInvalidation.invalidateSemantics(node)
@@ -208,8 +214,8 @@
             }
             // Builds an input connection on the session's view with fullEditor false. The final
             // line does the same for InputConnectionHost.
-            9 -> return BaseInputConnection((nptr as TextInputSession).view, false)
-            8 -> return ((nptr as PreferencesProvider).view as View).context.getSystemService("input_method") as InputMethodManager
+            SESSION_INPUT_CONNECTION -> return BaseInputConnection((nptr as TextInputSession).view, false)
+            PROVIDER_INPUT_METHOD_MANAGER -> return ((nptr as PreferencesProvider).view as View).context.getSystemService("input_method") as InputMethodManager
             7 -> {
                 val pair = nptr as ValuePair
                 return PackedValue(Packing.pack(pair.first, pair.second))
@@ -233,6 +239,68 @@
             }
             0 -> return (nptr as () -> ViewModelStoreOwner)()
         }
+        // HOST_INPUT_CONNECTION arrives here together with every other code that has no branch, so
+        // it must not be given to a new action above.
         return BaseInputConnection((nptr as InputConnectionHost).view, false)
     }
+
+    companion object {
+        // Codes of the actions that exist for two object types. Callers of the constructor may
+        // pass the same numbers as literals, so the values must not change.
+        private const val HOST_INPUT_METHOD_MANAGER = 28
+        private const val COLLAPSIBLE_THRESHOLD = 16
+        private const val EXPANDABLE_THRESHOLD = 14
+        private const val STRING_NODE_CLEAR_SUBSTITUTION = 12
+        private const val TEXT_NODE_CLEAR_SUBSTITUTION = 11
+        private const val SESSION_INPUT_CONNECTION = 9
+        private const val PROVIDER_INPUT_METHOD_MANAGER = 8
+
+        // The first code above those with a branch. It has no branch of its own and relies on the
+        // final line of invoke.
+        private const val HOST_INPUT_CONNECTION = 29
+
+        // Returns a function that fetches the InputMethodManager from the context of the host's
+        // view. The view is read on each invocation, not when the function is created.
+        internal fun inputMethodManager(host: InputMethodHost): DispatchFunction0 {
+            return DispatchFunction0(HOST_INPUT_METHOD_MANAGER, host)
+        }
+
+        // Same as above, for the view of a PreferencesProvider.
+        internal fun inputMethodManager(provider: PreferencesProvider): DispatchFunction0 {
+            return DispatchFunction0(PROVIDER_INPUT_METHOD_MANAGER, provider)
+        }
+
+        // Returns a function that converts CollapsibleDefaults.threshold to pixels. The density is
+        // required on invocation only, so the state may still lack one when this is called.
+        internal fun thresholdPx(state: CollapsibleState): DispatchFunction0 {
+            return DispatchFunction0(COLLAPSIBLE_THRESHOLD, state)
+        }
+
+        // Same as above, for ExpandableDefaults.threshold and the density of an ExpandableState.
+        internal fun thresholdPx(state: ExpandableState): DispatchFunction0 {
+            return DispatchFunction0(EXPANDABLE_THRESHOLD, state)
+        }
+
+        // Returns a function that clears the node's substitution, invalidates the node and returns
+        // true. The node is left untouched until the function is invoked.
+        internal fun clearSubstitution(node: StringTextNode): DispatchFunction0 {
+            return DispatchFunction0(STRING_NODE_CLEAR_SUBSTITUTION, node)
+        }
+
+        // Same as above, for a TextNode.
+        internal fun clearSubstitution(node: TextNode): DispatchFunction0 {
+            return DispatchFunction0(TEXT_NODE_CLEAR_SUBSTITUTION, node)
+        }
+
+        // Returns a function that builds a BaseInputConnection on the session's view with
+        // fullEditor false. Every invocation builds a new connection.
+        internal fun inputConnection(session: TextInputSession): DispatchFunction0 {
+            return DispatchFunction0(SESSION_INPUT_CONNECTION, session)
+        }
+
+        // Same as above, for the view of an InputConnectionHost.
+        internal fun inputConnection(host: InputConnectionHost): DispatchFunction0 {
+            return DispatchFunction0(HOST_INPUT_CONNECTION, host)
+        }
+    }
 }
